A sound today either plays once or loops until someone stops it, depending only on its `isLoop` value. There is nothing in between, so a caller who wants an alert heard three times has to time the repeats or the stop itself.

Please let callers of `MediaPlayerSoundManager` write `play(sound, times)` for both one-shot and looping sounds. A volume raised for the sound should stay up until the last repetition ends and then be restored. Stopping must also cancel the outstanding repetitions. A count below one should be rejected. Plain `play(sound)` must behave as before.

The length of a sound is currently fixed by `isLoop`. `prepareMediaPlayer` copies that value into `isLooping` on the player, and the completion listener is registered only when `sound.isLoop` is false. A one-shot sound therefore ends after a single pass and restores `savedStreamAlarmVolume`. A looping sound runs until `stop` or `stopAll` pauses it. A caller has no way to say "three times and then be quiet".

Doing this from outside is awkward. A caller who calls `play` again when a sound ends does not know when that is, because the completion listener belongs to this class. Each extra `play` would also save and raise the volume anew for a sound that demands it, after the completion has just restored it. The listener is the one place that knows a pass has ended and also controls the volume, so the repetition belongs there.

I add an overload, `play(sound, times)`, and a map called `remainingRepeats` that holds how many further starts a sound still has. An entry means that the sound is being played a limited number of times, and its value may be zero during the last pass. A missing entry means an ordinary play, which keeps the two cases apart without a separate flag.

A single counter would look sufficient, since each play first stops whatever is playing. However, a completion callback can already be queued for one sound when another one starts. With one shared counter, that late callback would consume a repetition of the new sound. Keying the count by sound avoids this, because each listener passes its own sound to `onPlaybackCompleted`.

Looping sounds need one more step. While `isLooping` is true, the player never reports completion, so there would be nothing to count. The overload sets `isLooping` to false before starting, and `endLimitedPlay` sets it back to `sound.isLoop` when the limited play is over. Without that reset, the next plain `play(sound)` of a looping sound would stop after one pass. It also means that every player must have the listener, not only the one-shot ones.

Registering the listener everywhere must not change an ordinary looping sound. `MediaPlayer` also calls the completion listener after an error when no error listener handles it, and probably none is set here. Today a looping sound has no listener and does nothing in that case. I keep it that way: `onPlaybackCompleted` restores the volume only if a limited play has just ended or the sound is not a looping one.

Take `play(sound, 3)` on a looping sound whose stream volume was 5 and was raised to 11. The closest call under the present lines is `play(sound)`, which loops at 11 until someone stops it. Under the new lines the map starts at 2. The first completion lowers it to 1 and starts the player again, the second lowers it to 0 and starts it again, and the third finds 0, removes the entry and sets the stream back to 5. The volume stays at 11 between the passes, because only the third completion touches it.

For a one-shot sound, `play(sound, 1)` stores 0, so the first completion ends it and restores the volume, just as `play(sound)` does. For a looping sound, a count of 1 gives exactly one pass. A count of 0 or less has no sensible meaning, so `require` throws an `IllegalArgumentException` before anything is stopped or any volume is changed.

Stopping needs care in the short gap between two passes. A player that has just finished reports `isPlaying` as false, although its completion callback may still be waiting. The present check in `stop` would treat that sound as idle and do nothing, and the callback would then start the next repetition after the caller had asked for silence. So `stop` and `stopAll` call `endLimitedPlay` first and treat a removed entry as a sound in progress. They then pause, rewind and restore the volume. `pause` and `seekTo` are both valid on a completed player, so no extra state check is needed.

I considered creating a fresh player for each repetition, or driving the repeats with a timer based on the duration. Both would add objects to clean up, while `start` on a completed `MediaPlayer` already begins again from the beginning. The price is that there may be a small pause between passes that a true loop would not have, which seems acceptable for an alert. Another small limitation is that a callback left over from an earlier play of the same sound could use up one repetition.

The existing `play(sound)` keeps its body, and the constructor keeps its parameters, so the construction in `AppModule.kt` still compiles. `SoundTest.kt` reads the `players` field by reflection, so I leave its name and type alone and keep the counts in a separate map. The overload is not part of the `SoundManager` interface, just as `stopAll` is not an override. Callers that only hold the interface will have to use the concrete type, or the interface will have to grow later.

Tests should capture the listener set on a player and fire it by hand. With a count of 3, the first two completions should each call `start` without touching the volume, and the third should restore it. They should also cover `isLooping` returning to true for a looping sound, a `stop` while `isPlaying` is false between passes, a count of 0 being rejected, and a completion on an ordinary looping sound leaving the volume alone.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's sounds on the music stream, using one MediaPlayer per sound that is built once
  * at construction. Each play first stops whatever is playing. When the sound demands it, play then
- * raises the stream volume to a share of the maximum before starting the chosen player. stop,
- * stopAll and the completion of a one-shot sound pause or finish the sound and restore the volume
+ * raises the stream volume to a share of the maximum before starting the chosen player. A sound
+ * plays once or loops according to isLoop, unless play is told how many times to play it. stop,
+ * stopAll and the completion of a one-shot sound, or of the last of those times, restore the volume
  * held in savedStreamAlarmVolume. That single field is shared by all players, so the volume
  * restored is whichever one was saved last.
  */
@@ -25,6 +26,12 @@
      */
     private var savedStreamAlarmVolume = 0
     private var players = HashMap<SoundManager.Sound, MediaPlayer>()
+
+    /**
+     * Further starts due for each sound that is being played a limited number of times. The value
+     * is 0 during the last repetition; a sound played without a limit has no entry.
+     */
+    private val remainingRepeats = HashMap<SoundManager.Sound, Int>()
 
     init {
         // A sound whose resource can't be opened gets no player, so play and stop ignore it.
@@ -61,13 +68,9 @@
                 isLooping = sound.isLoop
                 prepareAsync()
 
-                // Looping sounds never complete, so only one-shot sounds restore the saved volume
-                // from this listener.
-                if (!sound.isLoop) {
-                    setOnCompletionListener {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamAlarmVolume, 0)
-                    }
-                }
+                // Every player needs the listener, because a looping sound completes too when it
+                // is played a limited number of times.
+                setOnCompletionListener { onPlaybackCompleted(sound, it) }
             }
             resourceFileDescriptor.close()
 
@@ -77,6 +80,28 @@
             error(e, "${sound.name} does not exist")
         }
         return null
+    }
+
+    private fun onPlaybackCompleted(sound: SoundManager.Sound, player: MediaPlayer) {
+        val repeats = remainingRepeats[sound]
+        if (repeats != null && repeats > 0) {
+            // A completed player starts again from the beginning. The volume is left as it is until
+            // the last repetition ends.
+            remainingRepeats[sound] = repeats - 1
+            player.start()
+        } else if (endLimitedPlay(sound, player) || !sound.isLoop) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamAlarmVolume, 0)
+        }
+    }
+
+    /**
+     * Drops the repetitions still due and gives the player its usual looping back. Returns false if
+     * the sound was not being played a limited number of times.
+     */
+    private fun endLimitedPlay(sound: SoundManager.Sound, player: MediaPlayer): Boolean {
+        remainingRepeats.remove(sound) ?: return false
+        player.isLooping = sound.isLoop
+        return true
     }
 
     override fun play(sound: SoundManager.Sound) {
@@ -90,12 +115,28 @@
     }
 
     /**
-     * Only a playing player is paused, rewound and has the volume restored; an idle one is left
-     * untouched.
+     * Plays the sound the given number of times, whether or not it normally loops, and restores the
+     * volume after the last one. Stopping the sound cancels the repetitions still due.
+     */
+    fun play(sound: SoundManager.Sound, times: Int) {
+        require(times > 0) { "times must be at least 1, but was $times" }
+
+        prepareForRing(resources.getInteger(sound.volumeResource), sound.shouldForceVolume)
+        players[sound]?.let {
+            remainingRepeats[sound] = times - 1
+            // A looping player would never report the end of a repetition.
+            it.isLooping = false
+            it.start()
+        }
+    }
+
+    /**
+     * Only a sound in progress is paused, rewound and has the volume restored; an idle one is left
+     * untouched. A sound between two repetitions is in progress although its player is not playing.
      */
     override fun stop(sound: SoundManager.Sound) {
         players[sound]?.let {
-            if (it.isPlaying) {
+            if (endLimitedPlay(sound, it) || it.isPlaying) {
                 it.pause()
                 it.seekTo(0)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamAlarmVolume, 0)
@@ -108,10 +149,10 @@
      * playing before it starts its own.
      */
     fun stopAll() {
-        players.values.forEach {
-            if (it.isPlaying) {
-                it.pause()
-                it.seekTo(0)
+        players.forEach { (sound, player) ->
+            if (endLimitedPlay(sound, player) || player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamAlarmVolume, 0)
             }
         }
